The colour rotation only ever runs one way: every signal moves the palette one colour up, and after the last colour it jumps straight back to the first. For a palette that goes through a gradient, that jump is a hard cut in the middle of an otherwise smooth rotation. There is also no way to run the rotation backwards. The effect should offer three orders: forward, which stays the default and behaves exactly as today; reverse; and a back-and-forth mode that turns round at either end of the palette instead of wrapping. The order must be switchable while the effect runs.

Today the walk is hard-wired to go upwards in two places. onSignal() sets colorIndex to wrapIndex(colorIndex + 1). In process(), each controller takes the timer's step count, reduces it by the palette length at most once, and then walks colorIndexNew forward that many places with colorIndexNew++ followed by wrapIndex(). The blend pair is colorIndexNew and wrapIndex(colorIndexNew + 1). Every "+1" is fixed, so the palette can only rotate upwards and always wraps from the last colour to the first. With three colours the signals give 0, 1, 2, 0, 1, and the 2→0 transition is a seam that a gradient palette cannot hide.

wrapIndex() already handles negative input. Its documentation says -1 becomes 2 with three colours and negatives become 1 with one colour. Nothing in the class ever passes a negative value, so that half of the helper is unused. This shows where the change belongs: a reverse step is simply index − 1 passed through the same wrapIndex(), and it needs no new wrapping rule.

I want a public nested enum with FORWARD, REVERSE and BOUNCE, plus a getter and setter. Callers would set it the same way they call setSpeed or setScale on the shared instance. The field defaults to FORWARD. That is essential, because the library holds a singleton instance, other code constructs the effect with new ColorRotateEffect(), and the test checks the colours it produces. None of them touch the new setter, so they must get exactly what they get now.

The core of the change is to turn each hard "+1" into a signed step. Two small private helpers do this. startSign(mode) gives the direction of the first step from colorIndex: 1 for FORWARD, -1 for REVERSE, and the stored bounceSign for BOUNCE. nextSign(mode, index, sign) decides whether the next step from index keeps its sign. Only BOUNCE ever flips. It turns round when index + sign would leave the palette and index − sign stays inside it. The second condition stops a useless flip when neither neighbour is valid, which can happen with an empty palette or when colorIndex is out of range because the palette just shrank. In that case the sign is kept and wrapIndex() pulls the index back into range as it does today.

"Inside the palette" has to match what wrapIndex() can return. For one colour that includes the extra index 1, which maps to -16777216. So lastIndex() returns 1 when the length is 1 and length − 1 otherwise, and an empty palette gives -1. isInPalette() is a plain range check against that. With this range, a one-colour palette behaves the same in all three modes: the colour fades to -16777216 and back. In BOUNCE, at index 1 with sign +1, the step would go to 2, which is outside, while 0 is inside, so the sign flips and the next index is 0. That is the same alternation that forward wrapping produces.

In process(), the walk loop keeps a local sign. Each iteration first asks nextSign() and then moves with wrapIndex(colorIndexNew + sign). After the loop it asks nextSign() once more, and the blend target is wrapIndex(colorIndexNew + sign). The extra call matters for BOUNCE. Sitting on the last index with an upward sign, the controller has to fade back towards the previous colour, because that is where the next signal goes. If the target were just the next index wrapped, the fade would head to colour 0 and then jump back when the signal arrives. I leave the offset reduction exactly as it is, so the one-colour quirk of subtracting one from every nonzero step stays unchanged.

onSignal() uses the same rule. It computes sign = nextSign(mode, colorIndex, startSign(mode)), stores it in bounceSign when the mode is BOUNCE, and moves colorIndex to wrapIndex(colorIndex + sign). Because process() and onSignal() share the turning rule, the colour a controller fades towards is the colour the next signal lands on, in every mode.

Here is a worked example with three colours, colorIndex 2 and a step of 0. Today, and under FORWARD, the pair is (2, 0). Under REVERSE it is (2, wrapIndex(1)) = (2, 1). Under BOUNCE with bounceSign +1, nextSign sees that 3 is outside and 1 is inside, so the sign becomes -1 and the pair is (2, 1). Successive signals in BOUNCE from 0 give 0, 1, 2, 1, 0, 1, 2. Forward gives 0, 1, 2, 0, 1 as before, and REVERSE gives 0, 2, 1, 0.

Now take the same palette with a step of 4, which the existing reduction turns into an offset of 1. Under FORWARD from colorIndex 0, the walk lands on 1 and the pair is (1, 2), identical to the present code. Under BOUNCE from colorIndex 2 with bounceSign +1, the single step flips to -1 and lands on 1. The final nextSign check keeps -1 because 0 is valid, so the pair is (1, 0).

I considered replacing the walk loop with a modulo calculation. The existing loop sends an out-of-range colorIndex to 0 on its first step, and a modulo would change that output when the palette shrinks. A modulo also does not express BOUNCE's reflection cleanly. Keeping the loop and only signing its step leaves the FORWARD arithmetic exactly as it is: wrapIndex(colorIndexNew + 1) is the same as the old increment followed by wrapIndex(). I also decided against storing a signed step instead of a mode, because a mode that turns round has to remember its current travel anyway.

The direction is likely to be changed from the UI while process() runs on the effect's own thread. So direction and bounceSign are volatile, and process() reads the mode once per frame into a local before iterating the controllers. That keeps all controllers in one frame on the same mode. setDirection() checks for null the way onSignal() already checks its parameter, resets bounceSign to 1 so BOUNCE always starts travelling upwards, and keeps colorIndex, so switching does not jump to another colour.

Several comments need updating along with the code. The header comment describes the pair as advanced by onSignal() and says nothing about order. The process() comment says the loop walks colorIndex forward. The wrapIndex() comment should now mention that reverse and bouncing steps depend on its negative branch. I leave reset() alone: it only rebuilds the controller list, and the rotation position has never been part of that.

A test should pin down several things. The default instance must produce the same colours as before. REVERSE on three colours must visit 0, 2, 1, 0 across signals. BOUNCE must visit 0, 1, 2, 1, 0 and, when sitting on the last index, fade towards the previous colour rather than colour 0. A one-colour palette must alternate between the colour and -16777216 in every mode. An empty palette must survive onSignal() in every mode with colorIndex left at 0.

@@ -1,9 +1,11 @@
 /*
  * Rotates the palette through the dynamic colour controllers. Each controller blends between two
  * adjacent colours by the absolute value of a sawtooth timer, read with a phase shift based on its
- * position. The colour pair comes from colorIndex, which onSignal() advances, plus the timer's
- * step count, and wrapIndex() keeps every index in range. A one-colour palette gets an extra index
- * 1, which maps to -16777216, so the single colour fades to and from that value.
+ * position. The colour pair comes from colorIndex, which onSignal() moves one place in the chosen
+ * direction, plus the timer's step count, and wrapIndex() keeps every index in range. FORWARD walks
+ * the palette upwards and wraps to the start, REVERSE walks it downwards and wraps to the end, and
+ * BOUNCE turns round at either end instead of wrapping. A one-colour palette gets an extra index
+ * 1, which maps to -16777216, so the single colour fades to and from that value in every direction.
  */
 package effects;
 
@@ -26,6 +28,10 @@
     public static final Factory factory = new Factory(null);
     private static ColorRotateEffect instance = new ColorRotateEffect();
     private int colorIndex;
+    // Written from the UI thread and read by process(), so both are volatile.
+    private volatile Direction direction = Direction.FORWARD;
+    // Current travel of BOUNCE: +1 towards the last index, -1 towards 0.
+    private volatile int bounceSign = 1;
 
     /**
      * A phase delay of 0 gives every controller the same ramp value unless the delay is changed
@@ -44,6 +50,9 @@
     protected void process(long currentTime, boolean canSend) {
         if (getColors().length != 0) {
             float rampOffset = 0.0f;
+            // Read once so every controller in this frame follows the same direction.
+            Direction mode = this.direction;
+            int firstSign = startSign(mode);
             synchronized (getDynamicColorList()) {
                 // Iterates a copy of the list taken while its lock is held.
                 ArrayList list = new ArrayList(getDynamicColorList());
@@ -55,18 +64,23 @@
                     float alpha = Math.abs(getTimer().getValue(currentTime, getPhaseDelay() * rampOffset));
                     // The step count is reduced by the palette length at most once. With three
                     // colours, a step of 4 becomes 1 but a step of 7 stays 4. The loop then walks
-                    // colorIndex forward that many places, wrapping as it goes.
+                    // colorIndex that many places in the chosen direction, wrapping as it goes,
+                    // or turning round at the ends for BOUNCE.
                     int offset = getTimer().getStep();
                     if (getTimer().getStep() >= getColors().length) {
                         offset = getTimer().getStep() - getColors().length;
                     }
+                    int sign = firstSign;
                     int colorIndexNew = this.colorIndex;
                     for (int i = 0; i < offset; i++) {
-                        colorIndexNew++;
-                        colorIndexNew = wrapIndex(colorIndexNew);
+                        sign = nextSign(mode, colorIndexNew, sign);
+                        colorIndexNew = wrapIndex(colorIndexNew + sign);
                     }
+                    // The fade heads where the next step would go, so BOUNCE fades back from the
+                    // last colour instead of towards colour 0.
+                    sign = nextSign(mode, colorIndexNew, sign);
                     int colorIndexMin = wrapIndex(colorIndexNew);
-                    int colorIndexMax = wrapIndex(colorIndexNew + 1);
+                    int colorIndexMax = wrapIndex(colorIndexNew + sign);
                     // An index past the palette can only occur with one colour, where wrapIndex
                     // allows 1. Index 0 gives the colour and 1 gives -16777216, so the controller
                     // fades toward -16777216 after one signal and back after the next.
@@ -94,7 +108,8 @@
 
     /**
      * Wraps by one step, not by modulo: with three colours, 3 and 5 both become 0 and -1 becomes
-     * 2. With one colour the range is 0 to 1, so 2 or more becomes 0 and negatives become 1.
+     * 2. With one colour the range is 0 to 1, so 2 or more becomes 0 and negatives become 1. The
+     * negative cases are what a REVERSE or BOUNCE step relies on.
      */
     public final int wrapIndex(int value) {
         int index = 0;
@@ -119,11 +134,77 @@
         return index;
     }
 
+    /**
+     * Highest index wrapIndex() can return: the extra -16777216 slot makes it 1 for a one-colour
+     * palette. Returns -1 for an empty palette.
+     */
+    private int lastIndex() {
+        return getColors().length == 1 ? 1 : getColors().length - 1;
+    }
+
+    private boolean isInPalette(int index) {
+        return index >= 0 && index <= lastIndex();
+    }
+
+    /** Sign of the first step taken from colorIndex in the given mode. */
+    private int startSign(Direction mode) {
+        switch (mode) {
+            case REVERSE:
+                return -1;
+            case BOUNCE:
+                return this.bounceSign;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Sign of the next step from index. Only BOUNCE ever turns: when a step would leave the palette
+     * and the opposite step stays inside it, the travel flips. Other modes keep the sign and let
+     * wrapIndex() wrap the step around.
+     */
+    private int nextSign(Direction mode, int index, int sign) {
+        if (mode == Direction.BOUNCE && !isInPalette(index + sign) && isInPalette(index - sign)) {
+            return -sign;
+        }
+        return sign;
+    }
+
     @Override
     public void onSignal(Ramp signal, long currentTime) {
         Intrinsics.checkNotNullParameter(signal, "signal");
         super.onSignal(signal, currentTime);
-        this.colorIndex = wrapIndex(this.colorIndex + 1);
+        Direction mode = this.direction;
+        int sign = nextSign(mode, this.colorIndex, startSign(mode));
+        if (mode == Direction.BOUNCE) {
+            this.bounceSign = sign;
+        }
+        this.colorIndex = wrapIndex(this.colorIndex + sign);
+    }
+
+    public final Direction getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Changes the walking order. The current colour is kept, and BOUNCE starts by travelling
+     * towards the last index.
+     */
+    public final void setDirection(Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        this.bounceSign = 1;
+        this.direction = direction;
+    }
+
+    /**
+     * Order in which the palette is walked. FORWARD is the default upward rotation, REVERSE walks
+     * the palette downwards and BOUNCE walks it to the last index and back again instead of jumping
+     * from the last colour to the first.
+     */
+    public enum Direction {
+        FORWARD,
+        REVERSE,
+        BOUNCE
     }
 
     public static final class Factory {
